The update dialogs in this class are assembled three times over. The system update, the component install prompt and the component upgrade prompt each build their own label map by hand and repeat the same "以后再说" cancel label and the same touch-outside setting. The two component prompts also both repeat the full-width flag. Any change to a shared label or setting has to be made in several places, and they can drift apart. The three entry points should describe only what makes each dialog different. Every dialog should look and behave exactly as it does today.

Today `Update`, `installOtherApk` and `upDataOtherApk` each start with a fresh `HashMap<String, String>`. Each fills in "name", "downloadUrl", "title", "content" and "btn_yes", then writes the same two trailing entries, "btn_no" as "以后再说" and "TouchOutside" as "false", and then calls `confiremDialog(map)`. The two component methods also put "FullWidth" as "true". The system update does not put that key at all. What really varies between the three is five strings plus the question of whether the dialog is full width. Everything else is copied.

The cost is maintenance. The "btn_no" label, the touch-outside behaviour and the set of keys that `Tools.confiremDialog` expects are each spelled out in all three methods. If one block gains a key or changes a label, the others silently fall out of step. The dialog contract should live in one place.

I will add a single private method in this class that takes the name, download URL, title, content, confirm-button label and a full-width flag. It builds the map with the shared "btn_no" and "TouchOutside" entries and passes it to `confiremDialog`. Each public entry point then reduces to one call, or two calls in the case of `installOtherApk`'s two branches. The public signatures stay as they are, so existing callers keep compiling unchanged. That includes `installOtherApk(appName, url, url.hashCode())` from the item click listener, the call from the person-app starter, and `Update(version)` from the school screen, the system utilities and the sync subclass.

One detail needs care. The system update dialog has no "FullWidth" key today, and the component dialogs have it set to "true". I don't know for sure how `Tools.confiremDialog` treats a missing key compared with "false". So the helper will only put "FullWidth" when the flag is true and will never write "false". That way each dialog receives exactly the same key set as before. Passing a nullable string for full width would also work. A boolean says more plainly what the callers mean, though, and it rules out any third value.

I considered two alternatives. One is a helper that only returns the map, with each caller invoking `confiremDialog` itself. That keeps one repeated line per call site and buys nothing, because none of the three callers changes the map afterwards. The other is making `noWifiDownConfirem` go through the same helper. That would be wrong. It intentionally reuses the caller's map and overwrites only "title" and "content", so the name, URL and button labels carry over to the mobile-data warning. Rebuilding the map there would lose them or force them to be passed again. It stays as it is. The helper is private, so the subclass that extends `UpdateService` cannot clash with it.

Evaluation order in `Update` stays the same. The app name is looked up through `ApplicationUtils`, then `Version.getDownloadUrl()` is called, then `version.content` is read. Those are the helper's arguments in that order. The comment noting that the URL comes from the static getter rather than the argument stays next to the call. If `version` were null, the method still throws when `version.content` is read, before any dialog appears, just as it does now. The only difference is that no half-filled map is created first, and nothing ever sees that map anyway.

Take the example `installOtherApk(null, "u", 7)`. Today `TextUtils.isEmpty(null)` is true, so the map gets name "附件", downloadUrl "u", title "提示", content "您确定要下载吗？", btn_yes "现在下载", btn_no "以后再说", TouchOutside "false" and FullWidth "true". After the refactor the empty-name branch passes those five strings with the flag set to true, and the helper produces the same eight entries. With appName "X", both today and afterwards the map holds name "《X》更新包", title "《X》组件安装", content "您的手机还没安装该组件,请安装!" and btn_yes "现在安装", with the same three shared entries. The `serviceId` argument was unused before and is still unused. The download keeps using the fixed id 120 in `confiremDialog`.

For `Update`, the map still has the app-name package label, the static download URL, title "系统更新", the version's content and btn_yes "马上更新". It also has the two shared entries and still no "FullWidth". `upDataOtherApk("X", "u", 3)` still yields "《X》组件升级" with content "组件版本需要更新!" and btn_yes "现在更新", and it stays full width.

The class header comment currently says each of the three methods fills a map itself. That becomes inaccurate, so I will reword it to say they hand their labels to one shared builder. The comment about empty and real names in `installOtherApk` stays true, because the branch is still there.

A test would ideally capture the map that reaches `Tools.confiremDialog` for each entry point. It should assert that the system update map has no "FullWidth" key and that both component maps carry "true". It should check "btn_no" and "TouchOutside" on all of them, and confirm that the empty-name and named branches of `installOtherApk` produce their own labels. A mobile-data test would also be worth having. It should check that the warning dialog still keeps the name and URL from the original map, so that confirming it downloads the right file.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the server's Version is newer than the installed package and runs the
- * confirm-then-download flow. Update, installOtherApk and upDataOtherApk each fill a map of dialog
- * labels, a file name and a download URL, and pass it to confiremDialog. If the device is off
+ * confirm-then-download flow. Update, installOtherApk and upDataOtherApk each hand their dialog
+ * labels, a file name and a download URL to one shared builder, which adds the common cancel
+ * label and touch setting and passes the map to confiremDialog. If the device is off
  * Wi-Fi, the first confirm reshows the same map as a mobile-data warning, and the second confirm
  * starts DownLoadService. The version fields are static, so every instance shares them until
  * initUpdateService resets them.
@@ -104,16 +105,9 @@
 	 * 弹出系统更新确认框
 	*/
 	public void Update(Version version) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name","《"+ApplicationUtils.getAppInstance().getString(R.string.app_main)+"》更新包");
 		// The URL comes from a static getter on Version, not from the version argument.
-		map.put("downloadUrl", Version.getDownloadUrl());
-		map.put("title","系统更新");
-		map.put("content", version.content);
-		map.put("btn_yes", "马上更新");
-		map.put("btn_no", "以后再说");
-		map.put("TouchOutside", "false");
-		confiremDialog(map);
+		showDownloadConfirm("《"+ApplicationUtils.getAppInstance().getString(R.string.app_main)+"》更新包",
+				Version.getDownloadUrl(), "系统更新", version.content, "马上更新", false);
 	}
 
 	/**
@@ -153,6 +147,27 @@
 			}
 		}, map);
 
+	}
+
+	/**
+	 * Builds the label map shared by every download confirm in this class and shows it. The
+	 * cancel label and touch setting are the same for all of them; FullWidth is only put when
+	 * requested, so dialogs that are not full width carry no such key.
+	 */
+	private void showDownloadConfirm(String name, String downloadUrl, String title,
+			String content, String btnYes, boolean fullWidth) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", name);
+		map.put("downloadUrl", downloadUrl);
+		map.put("title", title);
+		map.put("content", content);
+		map.put("btn_yes", btnYes);
+		map.put("btn_no", "以后再说");
+		map.put("TouchOutside", "false");
+		if (fullWidth) {
+			map.put("FullWidth", "true");
+		}
+		confiremDialog(map);
 	}
 	/**
 	 * 文件下载方式,新开线程处理
@@ -275,38 +290,18 @@
 	}
 
 	public void installOtherApk(String appName, String downLoadUrl,int serviceId) {
-		HashMap<String, String> map = new HashMap<String, String>();
 		// A null or empty appName gets generic attachment-download labels, and a real name gets
 		// component-install labels.
 		if(TextUtils.isEmpty(appName)){
-			map.put("name", "附件");
-			map.put("downloadUrl", downLoadUrl);
-			map.put("title","提示");
-			map.put("content", "您确定要下载吗？");
-			map.put("btn_yes", "现在下载");
+			showDownloadConfirm("附件", downLoadUrl, "提示", "您确定要下载吗？", "现在下载", true);
 		}else{
-			map.put("name","《"+appName+"》更新包");
-			map.put("downloadUrl", downLoadUrl);
-			map.put("title","《"+appName+"》组件安装");
-			map.put("content", "您的手机还没安装该组件,请安装!");
-			map.put("btn_yes", "现在安装");
+			showDownloadConfirm("《"+appName+"》更新包", downLoadUrl, "《"+appName+"》组件安装",
+					"您的手机还没安装该组件,请安装!", "现在安装", true);
 		}
-		map.put("btn_no", "以后再说");
-		map.put("TouchOutside", "false");
-		map.put("FullWidth", "true");
-		confiremDialog(map);
 	}
 	public void upDataOtherApk(String appName, String downLoadUrl,int serviceId) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name","《"+appName+"》更新包");
-		map.put("downloadUrl", downLoadUrl);
-		map.put("title","《"+appName+"》组件升级");
-		map.put("content", "组件版本需要更新!");
-		map.put("btn_yes", "现在更新");
-		map.put("btn_no", "以后再说");
-		map.put("TouchOutside", "false");
-		map.put("FullWidth", "true");
-		confiremDialog(map);
+		showDownloadConfirm("《"+appName+"》更新包", downLoadUrl, "《"+appName+"》组件升级",
+				"组件版本需要更新!", "现在更新", true);
 	}
 
 	/**
